Asking for the driver's contract status before the supply detail has loaded throws a null pointer exception, and the status never loads. An early request should wait and be sent once the detail arrives, so that the order of the two loads stops mattering to the page.

getDriverContract needs the settleCode of the loaded detail, and it reads it with data.value!! inside the launched coroutine. While data is still empty, that line throws a NullPointerException. The throw happens after getDriverContract has already returned, so a try around the call would not catch it, and it probably ends the app. The detail comes from a network request, so a slow or failed load is enough to produce this order.

Returning quietly when data is empty would stop the exception, but the contract status would then stay missing unless the page asked again. Starting a detail fetch from here would risk a duplicate request and would need goodsId to be set. I prefer to remember the request by observing data: when a detail arrives, detailArrivalObserver calls getDriverContract again, and that call finds the value, unregisters the observer and sends the request. observeForever and removeObserver must run on the main thread, so both belong in the Dispatchers.Main block, before the switch to IO.

Suppose the contract is requested while data.value is null, and a detail with settleCode "S01" arrives later. Today the first step throws and nothing is sent. With the change, the first step registers the observer, and the arrival leads to repo.getDriverContract(contractBean, "S01"). If the detail is already there, the request goes out at once with its settleCode, as it does now.

Several early calls register the same observer instance, which LiveData keeps only once, so they collapse into one waiting request. The observer ignores a null value; otherwise an explicit null in data would make it call getDriverContract with no detail to use. If the detail load fails, the request keeps waiting and goes out after a later successful load. The observer belongs to the same object as data, so it keeps no page alive. A test should pin down the early call, two early calls giving one request, and no second contract request when the detail is later refreshed. The header comment that demands the detail first has to change too.

@@ -3,11 +3,12 @@
  * user's vehicles for a page to observe. Each fetch launches on the main dispatcher, switches to
  * IO, and hands one of the LiveData fields to SupplyHomeRepository along with its query value.
  * Both repositories share viewModelScope and errorLiveData. goodsId must be set before the detail
- * or freight fetch, and the detail must have arrived before the contract fetch.
+ * or freight fetch. A contract fetch requested before the detail has arrived waits for it.
  */
 package com.dorrabex.module_supply.pages.supplyDetail
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.dorrabex.baselib.base.basemvvm.BaseViewModel
@@ -41,15 +42,25 @@
     //保存当前地址所有的计费点集合
     var billingPointList: java.util.ArrayList<ServicePointBean> = arrayListOf()
 
+    // Repeats a contract request made before the detail; getDriverContract unregisters it.
+    private val detailArrivalObserver = Observer<SupplyBean> { detail ->
+        if (detail != null) getDriverContract()
+    }
+
     /**
      * 获取签约情况
+     * If the detail has not arrived yet, the request is sent once it arrives.
      */
     fun getDriverContract() {
         viewModelScope.launch(Dispatchers.Main) {
+            val detail = data.value
+            if (detail == null) {
+                data.observeForever(detailArrivalObserver)
+                return@launch
+            }
+            data.removeObserver(detailArrivalObserver)
             withContext(Dispatchers.IO) {
-                // Relies on data already holding the result of getSupplyDetail; if it is still
-                // empty, the !! throws inside the coroutine.
-                val settleCode = data.value!!.settleCode
+                val settleCode = detail.settleCode
                 repo.getDriverContract(contractBean, settleCode)
             }
         }
